Housing records come one page at a time, and whoever wants a page has to supply its number. The reply already states how many pages there are, but a caller who scrolls to the end of the list must keep its own count and work out for itself whether anything is left to fetch. A caller should be able to ask whether another page follows the last one loaded, and to load that page without giving a number. When nothing follows, no request should go out and the caller should be told so. Loading by number must keep working as it does now.

Today getProgressList takes a listener and a page number, and the number is used once, to build the URL: the header says page 2 appends "2". When a reply comes back with a true Status, its Value is turned into a ProgressList by Gson and handed to listListener.onSuccess. Nothing in the model survives that call except the latest client, kept in myOkHttpClient. The object has no record of which page it has just delivered, nor of the page total that arrived with it.

The total is there, though. The comment above the parsing names SumPages as one of the keys in Value. So the information needed to answer "is there more?" passes through this class on every good reply and is dropped, and each caller has to rebuild it. That is the gap I want to close: the model should remember the page it last loaded and the total that reply gave, and offer the next page on that basis.

I keep two ints, loadedPage and sumPages, both 0 at the start. hasNextPage() is simply loadedPage < sumPages, and getNextProgressList(listener) either returns false at once or calls the existing getProgressList with loadedPage + 1 and returns true. Going through the existing method means the next page uses the same URL rule and reaches the listener in the same way. The boolean result matters because a listener call would be the wrong signal at the end of the list: onError would show the user a failure when nothing has failed.

To get the total I read SumPages from the Value text with JSONObject instead of asking the parsed ProgressList for it. The key name is documented right there and JSONObject is already in use here, while a getter name on the bean would be something I had to check first. The catch is that Gson and JSONObject do not accept the same things. If Value is JSON null, getString yields the text "null", Gson returns a null ProgressList and the listener gets onSuccess(null). Constructing a JSONObject from "null" throws JSONException. If that escaped into the surrounding code, a call that succeeds today would end in an error, so rememberPage catches it itself and leaves the total at 0.

The moment of recording also matters. I do it after gson.fromJson and before listListener.onSuccess. After the parse, a Value that Gson rejects does not move the position. Before the listener call, the listener can ask hasNextPage() from inside onSuccess, which is the natural moment to decide whether to show a "load more" footer. A false Status or a transport failure never reaches rememberPage, so a failed attempt at page 3 leaves the position at 2 and asking again retries page 3.

Take a call for page 1 answered with a true Status and a SumPages of 3. Under the present lines the listener gets the list and that is all; to continue, the caller must itself pass 2. Under the new lines loadedPage becomes 1 and sumPages 3, hasNextPage() is true, and getNextProgressList loads page 2, then page 3. After page 3 the comparison is 3 < 3, so the next call returns false and sends nothing. If the caller reloads page 1 and the reply now says SumPages is 1, both values are replaced and there is again no next page.

If SumPages is missing or not a number, optInt gives 0 and hasNextPage() is false. I prefer that to guessing, since guessing would send requests past the end; a caller can still ask for any page by number. The comparison takes pages to be counted from 1, which the word total and the "page 2" wording suggest, but that should be checked against the service. Two calls made before the first reply arrives ask for the same page twice, because the position moves only on success, so a scroll handler should wait for its reply.

The callback uses the page number inside the anonymous class, so the parameter becomes final; that does not affect callers. HousingProgressListActivity builds the model with new ProgressListModelImpl(this), and that still compiles as it stands. The two new methods are on the class and not on ProgressListModel, so if its field has the interface type, as it probably does, it needs the class type before it can use them.

A test should pin down that a fresh model reports no next page and sends nothing, that page 1 of 3 leads to 2 and 3 and then stops, that a false Status leaves the position where it was, and that a null Value still reaches onSuccess. It should also ask hasNextPage() from inside onSuccess, since that depends on the order I chose.

@@ -4,6 +4,8 @@
  * be a JSON object with a boolean Status; when it is true, the Value field is parsed by Gson into
  * a ProgressList for onSuccess. A transport failure reports "网络异常", the exact text the activity
  * tests for. A false Status or unparsable JSON reports the onError_text resource string instead.
+ * A successful load also records its page number and the reply's SumPages, so that the page after
+ * it can be asked for without the caller keeping count.
  */
 package cn.dalrabex.gary.my.housingprogress.list.model;
 
@@ -25,13 +27,16 @@
 public class ProgressListModelImpl implements ProgressListModel{
     MyOkHttpClient myOkHttpClient;
     Context mC;
+    // The page loaded last and the page total its reply gave; a total of 0 means unknown.
+    private int loadedPage = 0;
+    private int sumPages = 0;
 
     public ProgressListModelImpl(Context mC) {
         this.mC = mC;
     }
 
     @Override
-    public void getProgressList(final ProgressListListener listListener, int page) {
+    public void getProgressList(final ProgressListListener listListener, final int page) {
         // A fresh client is made for each request; the field only keeps the latest one.
         myOkHttpClient = new MyOkHttpClient(mC);
 
@@ -58,6 +63,8 @@
                                 String valueArray = jsonObject.getString("Value");
                                 Gson gson = new Gson();
                                 ProgressList progressList = gson.fromJson(String.valueOf(valueArray), ProgressList.class);
+                                // Recorded first, so the listener can already ask hasNextPage().
+                                rememberPage(page, valueArray);
                                 listListener.onSuccess(progressList);
                             } else {
                                 listListener.onError(mC.getString(R.string.onError_text));
@@ -76,5 +83,39 @@
         });
     }
 
+    /**
+     * Says whether a page follows the one loaded last. It is false before the first successful
+     * load, and also when the last reply gave no usable page total.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < sumPages;
+    }
+
+    /**
+     * Loads the page after the one loaded last and reports to the listener as getProgressList
+     * does. Returns false when there is no such page; then no request is sent and the listener
+     * is not called. The position moves only on success, so a failed page can be asked for again.
+     */
+    public boolean getNextProgressList(ProgressListListener listListener) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getProgressList(listListener, loadedPage + 1);
+        return true;
+    }
+
+    private void rememberPage(int page, String value) {
+        int total = 0;
+        try {
+            total = new JSONObject(value).optInt("SumPages", 0);
+        } catch (JSONException e) {
+            // Gson accepts values that are no JSON object, such as null. The load still counts
+            // as a success then; only the page total stays unknown.
+            e.printStackTrace();
+        }
+        loadedPage = page;
+        sumPages = total;
+    }
+
 
 }
